Starting the SMS retriever is fire-and-forget. The coroutine launches the retriever task and finishes immediately with Unit, before anything is known. Code that runs this block therefore cannot tell whether the retriever actually started. It may go on to wait for an SMS that will never be delivered, and it cannot fall back to manual code entry.

The block should stay suspended until the start task settles. It should then report whether the retriever is running: true when the task succeeds, false when it fails or is cancelled. The existing success and failure listeners should keep working as they do now.

Today invokeSuspend builds the SmsRetrieverApi client and an ApiCall, then calls client.execute. It attaches a success listener on TaskThreads.MAIN and a failure listener without an executor, and returns Unit.INSTANCE straight away. The comments already admit the gap: the outcome arrives later through the listeners. Because the coroutine has already completed by then, whoever launched it gets no signal about the outcome.

For the coroutine to wait, it has to really suspend rather than block. Tasks.await from the same library is tempting, but it refuses to run on the main thread and would tie up whatever dispatcher runs this block. The natural shape is a two-state machine in the same style the class already follows.

State 0 does the existing work, sets label to 1 and suspends on the task. State 1 is entered when the continuation resumes. It calls ResultKt.throwOnFailure on the incoming value and returns it. Any other label gets the usual "call to 'resume' before 'invoke' with coroutine" IllegalStateException. The class needs its own int label field for this.

For the suspension I use the standard library's SafeContinuation around IntrinsicsKt.intercepted(this), which is how suspendCoroutine is expressed. A small private static helper does the work. It attaches an OnCompleteListener on TaskThreads.MAIN, resumes the continuation with Boolean.valueOf(done.isSuccessful()), and returns safe.getOrThrow(). That call yields COROUTINE_SUSPENDED if the task has not settled yet, or the Boolean directly if it already has. invokeSuspend returns whatever the helper returns, so both cases are handled without extra branching.

I deliberately resume with a Boolean rather than with the task's exception. If I propagated the exception, a block started with launch would push an ApiException into the scope's exception handler. That could crash the app over something the existing failure listener already deals with. A Boolean lets callers branch cleanly.

isSuccessful is false for a cancelled task as well, so cancellation counts as "not started". That case is currently invisible, since neither existing listener fires on cancel. The complete listener runs on MAIN, the same executor as the success listener, so the resume happens in a predictable place.

The existing listeners are still attached before the complete listener, so their side effects stay as they are. The header comment and the trailing "Unit is returned at once" comment become false and must be rewritten. The new imports are SafeContinuation, IntrinsicsKt and OnCompleteListener.

A few edge cases remain. SafeContinuation is not cancellable, so if the surrounding scope is cancelled while the task is pending, the coroutine finishes only when the task settles. The start task is short-lived, so I accept that rather than reaching into internal kotlinx.coroutines classes. If the task has already completed when the listener is added, the executor still posts the callback. Either way getOrThrow sees a consistent state, because SafeContinuation handles both orders of resume and getOrThrow.

Two examples show the difference. If execute's task succeeds, the present lines return Unit before it completes. The new lines suspend, and once the MAIN listener runs the coroutine completes with TRUE, while SmsRetrieverSuccessListener still fires. If the task fails, for instance because the device lacks the required feature, the present lines still return Unit and only the failure listener reacts. The new lines complete the coroutine with FALSE, and SmsRetrieverFailureListener runs as before.

A test should pin down several things. The coroutine stays suspended until the task completes. It yields TRUE on success and FALSE on failure and on cancellation. Both original listeners are still invoked, and a second resume of state 1 simply returns the incoming value.

@@ -1,12 +1,16 @@
 /*
  * Coroutine block that starts the SMS retriever through a GoogleApi client built from the stored
  * context. It attaches a success listener on the main thread and a failure listener to the
- * returned Task, and returns without waiting for the task.
+ * returned Task, then suspends until the task settles and completes with Boolean.TRUE when the
+ * retriever started, or Boolean.FALSE when the task failed or was cancelled.
  */
 package app.phoneconfirmation;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.SafeContinuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import com.google.android.gms.tasks.OnCompleteListener;
 import kotlin.ResultKt;
 import android.content.Context;
 import calls.ApiCall;
@@ -26,6 +30,7 @@
 
 public final class ServicesInitializer extends ArityContinuationImpl implements Function2<Object, Object, Object> {
     public final Context context;
+    public int label;
 
     public ServicesInitializer(Context context2, Continuation continuation) {
         super(2, continuation);
@@ -41,7 +46,17 @@
     }
 
     public final Object invokeSuspend(Object obj) {
-        ResultKt.throwOnFailure(obj);
+        switch (this.label) {
+            case 0:
+                ResultKt.throwOnFailure(obj);
+                break;
+            case 1:
+                // Resumed by the completion listener with the start outcome.
+                ResultKt.throwOnFailure(obj);
+                return obj;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         Api api = SmsRetrieverApi.API;
         Context ctx = this.context;
         GoogleApi client = new SmsRetrieverApi(ctx);
@@ -58,7 +73,20 @@
         // without an executor.
         c.addOnSuccessListener(TaskThreads.MAIN, resultCallback);
         c.addOnFailureListener(new SmsRetrieverFailureListener());
-        // Unit is returned at once, before the task completes.
-        return Unit.INSTANCE;
+        // Suspend until the task settles, then report whether the retriever started.
+        this.label = 1;
+        return awaitStarted(c, this);
+    }
+
+    // Resumes the continuation on TaskThreads.MAIN with whether the task succeeded; failed and
+    // cancelled tasks both yield Boolean.FALSE.
+    private static Object awaitStarted(Task task, Continuation continuation) {
+        final SafeContinuation safe = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
+        task.addOnCompleteListener(TaskThreads.MAIN, new OnCompleteListener() {
+            public final void onComplete(Task done) {
+                safe.resumeWith(Boolean.valueOf(done.isSuccessful()));
+            }
+        });
+        return safe.getOrThrow();
     }
 }
